When the server answers a store or store settings request with result 1 but its data is null or does not fit the model, the caller does not get a usable result. Null data comes back as a success with no model inside, and data of the wrong shape makes a Gson exception escape to the caller. Both cases should come back as a failure carrying the response's errors, even if those are empty, so that callers can rely on the result type. Exceptions from the service call itself should still reach the caller, and valid responses should behave as today.

Both methods treat result 1 as sufficient proof of success. In that branch they serialize `data` to JSON, parse it as `StoreModel` or `StoreSettings`, and hand whatever `fromJson` returns straight to `ResultOf.Success`. The only path to `ResultOf.Failure` is a result code other than 1. Nothing checks whether the conversion produced a model, although `data` is loosely typed and the result code says nothing about its shape.

That leaves two gaps. Gson turns null into the text `null`, and parsing that text returns null without complaint. Because `fromJson` is a Java method, Kotlin sees a platform type and lets the null through, so the caller probably receives a Success that holds null where the signature promises a `StoreModel`. The crash then happens later, wherever the first property is read. The other gap is data of the wrong shape, where `fromJson` throws a `JsonSyntaxException` that leaves the method instead of becoming a `ResultOf`.

Take a `getStore` response with result 1 and `data` null. Today the round trip gives null and the method returns Success around it; with the new code it returns `Failure(message = store.errors)`. Now take result 1 with an empty list as `data`. It serializes to `[]`, and Gson, expecting an object for a plain model class, throws. With the new code that exception is caught, and the caller again gets a Failure with `store.errors`. A response with result 1 and a well-formed store object gives Success with the same model before and after.

The two success branches differ only in the model type, so I put the conversion into one private function, `parseData`, which returns the model or null. It takes `data` as `Any?` and a `TypeToken<T>`, so the type of the returned model is tied to the token and the callers need no cast. Each method then makes the same choice: a non-null model becomes Success, and null becomes Failure. I prefer this to repeating a try block in both branches, where the two copies could easily drift apart. The function deals only with the data and leaves building the `ResultOf` to the method that holds the response.

I catch `JsonParseException` because it is the parent of `JsonSyntaxException` and covers the ways Gson reports unusable JSON. Catching `Exception` would also hide programming errors. The service call stays outside the try block, so network exceptions and coroutine cancellation still propagate. The comment above the `when` in `getStore` already promises this for exceptions from the service call, and that promise remains true.

The Failure carries the response's `errors`, exactly as the `else` branch does. With result 1 those errors may well be empty, so a screen that displays them could have nothing to show, and the Gson message is lost. I considered a fixed text of my own, but the type of `errors`, and so of `message`, is not evident from this code, and a hard-coded sentence might end up in front of users. Rethrowing with a clearer message would keep the detail, but callers would still need a try block next to their handling of `ResultOf`.

`StoreRepository` passes both results on unchanged, so it needs no adjustment, and both signatures stay as they are. Whoever consumes the repository probably already handles Failure, since every other result code leads there. Code that catches a Gson exception around these calls would no longer see one, which is worth checking. The header comment says that only another result code becomes a Failure, so it has to mention unusable data as well.

A test should pin down, for both methods, that result 1 with null data and result 1 with a list as data each give a Failure with the response's errors. It should also confirm that valid data still gives Success, and that an exception from the service call is still thrown. An empty JSON object is a boundary worth recording: Gson builds a model from it without throwing, so it continues to count as Success. Judging whether individual fields are present is a separate question that I leave alone.

@@ -2,11 +2,12 @@
  * Fetches a store and its settings through MelteToApiServices and turns each response into a
  * ResultOf. Both methods check the response's result code. On 1 they convert the loosely typed
  * data into a model by a Gson round trip. Any other code becomes a Failure carrying the response's
- * errors.
+ * errors, and so does a response with code 1 whose data is missing or does not fit the model.
  */
 package com.galtadex.melteto.data.data_source.store
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galtadex.melteto.MelteToApplication
 import com.galtadex.melteto.base.model.BaseResponse
@@ -45,18 +46,17 @@
             store = it
         }
 
-        // Only result 1 counts as success, and exceptions thrown by the service call are not
-        // caught here but reach the caller.
+        // Only result 1 with usable data counts as success, and exceptions thrown by the service
+        // call are not caught here but reach the caller.
         return when (store.result) {
             1 -> {
-                // Serializing data back to JSON and parsing it with the TypeToken maps it onto
-                // StoreModel's fields.
-                ResultOf.Success(
-                    gson.fromJson(
-                        gson.toJson(store.data),
-                        object : TypeToken<StoreModel>() {}.type
-                    )
-                )
+                val model = parseData(store.data, object : TypeToken<StoreModel>() {})
+
+                if (model != null) {
+                    ResultOf.Success(model)
+                } else {
+                    ResultOf.Failure(message = store.errors)
+                }
             }
             else -> {
                 ResultOf.Failure(message = store.errors)
@@ -75,12 +75,13 @@
 
         return when (storeSettings.result) {
             1 -> {
-                ResultOf.Success(
-                    gson.fromJson(
-                        gson.toJson(storeSettings.data),
-                        object : TypeToken<StoreSettings>() {}.type
-                    )
-                )
+                val model = parseData(storeSettings.data, object : TypeToken<StoreSettings>() {})
+
+                if (model != null) {
+                    ResultOf.Success(model)
+                } else {
+                    ResultOf.Failure(message = storeSettings.errors)
+                }
             }
             else -> {
                 ResultOf.Failure(message = storeSettings.errors)
@@ -88,4 +89,16 @@
         }
     }
 
+    /**
+     * Serializes data back to JSON and parses it with the TypeToken, which maps it onto the
+     * model's fields. Returns null when data is null or does not fit the model.
+     */
+    private fun <T : Any> parseData(data: Any?, typeToken: TypeToken<T>): T? {
+        return try {
+            gson.fromJson<T>(gson.toJson(data), typeToken.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
